The JSON reading helpers offer Int as their only numeric type. A JSON number such as 3000000000 silently comes back as a negative Int, the same value sent as a string falls back to the default, and decimals lose their fraction. Model code therefore cannot safely read large ids, millisecond timestamps or fractional amounts. Please support 64-bit whole numbers and decimals, each with a caller default or null, plus lists of 64-bit whole numbers. Conversion of numeric strings and booleans should stay as lenient as for Int, and values the type cannot hold should count as missing. Existing readers must keep their results.

The gap is in the numeric readers. The KDoc of getInt says that decimals go through toInt, so 2.9 gives 2, and that the string "2.9" fails toIntOrNull and gives the default. That is reasonable for counters and page numbers. It leaves no way to read a number that needs more than 32 bits or a number whose fraction matters.

The bad case is a number that is too large for an Int, because nothing signals the failure. org.json holds 3000000000 as a Long, and toInt on a Long keeps only the low 32 bits. A caller of getInt with the JSON {"id": 3000000000} receives -1294967296 instead of its default. The result looks like ordinary data, so the mistake surfaces somewhere else, if at all.

The string form behaves differently. With {"id": "3000000000"}, toIntOrNull rejects the text and getInt returns the caller's default. The same id therefore produces a wrong number or a fallback, depending only on how the server quotes it. With getLong, both forms give 3000000000, which is the consistency that a lenient reader should offer.

Changing getInt itself is the obvious alternative, for example by returning the default for anything out of range. I decide against it. AppVersion reads min_build through getInt, Page reads page the same way, and JsonExt forwards to optIntOrNull, so those results should stay exactly as they are. A range check would also still leave no way to obtain the large value. I only extend the KDoc of getInt, so that the wrap is documented next to a pointer to getLong.

The new readers follow the pairing that the Int readers already have. One form takes a default and the other returns null where the default would apply. getLong and getDouble simply call optLongOrNull and optDoubleOrNull and fall back with the elvis operator. The two forms of each type therefore cannot drift apart, because there is only one conversion per type.

The conversions live in two private functions, longFrom and doubleFrom, which take a raw value instead of an object and a key. The reason is the list reader: getLongList has array elements in hand, not keys, and it should accept exactly what optLongOrNull accepts. Without the shared function, I would have to write the same when expression twice and keep both copies in step.

In longFrom, Long and Int come before the general Number branch. This order matters for precision, since the Number branch goes through Double, and a Double cannot represent every whole number above 2^53. The value 9007199254740993 arrives as a Long and is returned untouched. If it went through Double, it would come back as 9007199254740992, which is a different id.

The Number branch deals with everything else, mainly decimals and numbers beyond 64 bits. A fraction is cut off, so 2.9 gives 2, just as the KDoc of getInt describes. The range check needs care because Long.MAX_VALUE.toDouble() rounds up to 2^63, which a Long cannot hold. The upper comparison is therefore strict, while the lower one is inclusive because -2^63 is exactly Long.MIN_VALUE. NaN fails both comparisons and becomes null.

Without that check, Kotlin's Double.toLong would clamp a number such as 1e19 to Long.MAX_VALUE, and the caller would again get a plausible value that the server never sent. With the check, optLongOrNull returns null for 1e19 and getLong returns the default. That is the treatment I want for any value the type cannot hold, because callers already have to deal with a missing field.

For strings, longFrom trims and uses toLongOrNull. The string "2.9" is therefore rejected by the Long readers, in line with the Int rule. doubleFrom trims and uses toDoubleOrNull, so both 2.9 and "2.9" give 2.9, where getInt gives 2 for the first and its default for the second. Booleans count as 1 or 0 in both functions, since the KDoc of getInt says that true counts as 1 and I see no reason for the wider types to differ.

Double has its own trap: toDoubleOrNull accepts the text "NaN", and it turns "1e400" into infinity. Either value would spread through later arithmetic, and NaN even compares unequal to itself. doubleFrom passes its result through isFinite, so both strings count as missing. An ordinary exponent still works, so "1e3" read as a Double gives 1000.0, while the Long readers reject that string.

For lists, getLongList returns an empty list when optJsonArray yields null, and it drops elements that do not convert. An array of 7, "3000000000", "x" and null gives a list of 7 and 3000000000. Dropping matches what the header comment says about list readers. It does mean that positions in the result need not match positions in the JSON, which is acceptable for a set of ids. I leave out a Double list, because the need described here is for lists of whole numbers.

The header comment also needs a few lines, since it summarises how the readers treat values that do not fit. It should tell a reader that the Int readers narrow JSON numbers unchecked while the Long and Double readers treat such values as missing. Otherwise someone could assume from one family how the other behaves. JsonExt probably deserves matching extension functions later, but nothing here depends on them.

A test should pin the limits first. Long.MAX_VALUE and Long.MIN_VALUE should come back exactly, both as numbers and as strings, and 9223372036854775808 should give null in either form. It should also cover 9007199254740993 for precision, 2.9 against "2.9" in both types, "NaN" and "1e400" for Double, JSONObject.NULL, a null object and a mixed array. One assertion that getInt still gives -1294967296 for the number 3000000000 would guard the promise that existing results do not move.

@@ -3,7 +3,9 @@
  * into null, empty collections or caller defaults. Scalar readers convert between strings, numbers
  * and booleans, and list readers drop elements of the wrong type. parseBooleanMap sends a raw
  * string through parseJsonObject and then toBooleanMap. Each function accepts a null input and
- * treats it like a missing value.
+ * treats it like a missing value. Whole numbers can be read as Int or Long and decimals as Double.
+ * The Int readers narrow JSON numbers without a range check, while the Long and Double readers
+ * treat a value they cannot hold as missing.
  */
 package app.model
 
@@ -46,7 +48,8 @@
 
     /**
      * Decimals truncate through toInt, so 2.9 gives 2. The string "2.9" fails toIntOrNull and
-     * gives the default, and true counts as 1.
+     * gives the default, and true counts as 1. JSON numbers are not range-checked, so 3000000000
+     * wraps to -1294967296 here. Use getLong for values that may not fit an Int.
      */
     fun getInt(obj: JSONObject?, key: String, default: Int): Int {
         return when (val value = obj?.opt(key)) {
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Reads whole numbers that may not fit an Int, such as large ids and millisecond timestamps.
+     * The default replaces every value for which optLongOrNull gives null.
+     */
+    fun getLong(obj: JSONObject?, key: String, default: Long): Long {
+        return optLongOrNull(obj, key) ?: default
+    }
+
+    /**
+     * Keeps the fraction that getInt and getLong cut off, so both 2.9 and "2.9" give 2.9. The
+     * default replaces every value for which optDoubleOrNull gives null.
+     */
+    fun getDouble(obj: JSONObject?, key: String, default: Double): Double {
+        return optDoubleOrNull(obj, key) ?: default
+    }
+
+    /**
      * Uses the same conversions as getInt, but returns null where getInt would return the caller's
      * default.
      */
@@ -68,6 +87,22 @@
             is Boolean -> if (value) 1 else 0
             else -> null
         }
+    }
+
+    /**
+     * Decimals truncate, so 2.9 gives 2, while the string "2.9" gives null. Numbers outside the
+     * Long range give null instead of being wrapped or clamped.
+     */
+    fun optLongOrNull(obj: JSONObject?, key: String): Long? {
+        return longFrom(obj?.opt(key))
+    }
+
+    /**
+     * Only finite results are returned, so the strings "NaN" and "1e400" give null. As in the
+     * other numeric readers, true counts as 1.
+     */
+    fun optDoubleOrNull(obj: JSONObject?, key: String): Double? {
+        return doubleFrom(obj?.opt(key))
     }
 
     /**
@@ -128,6 +163,20 @@
                     is Number, is Boolean -> add(value.toString())
                     else -> Unit
                 }
+            }
+        }
+    }
+
+    /**
+     * Elements convert as in optLongOrNull and those that give null are dropped, so
+     * [7, "3000000000", "x", null] gives [7, 3000000000].
+     */
+    fun getLongList(obj: JSONObject?, key: String): List<Long> {
+        val array = optJsonArray(obj, key) ?: return emptyList()
+        return buildList {
+            for (i in 0 until array.length()) {
+                val value = longFrom(array.opt(i))
+                if (value != null) add(value)
             }
         }
     }
@@ -161,4 +210,36 @@
 
     /** 解析 JSON 字符串中值为布尔的键值映射。 */
     fun parseBooleanMap(raw: String?): Map<String, Boolean> = toBooleanMap(parseJsonObject(raw))
+
+    /**
+     * Converts one raw JSON value for the Long readers. Long and Int are handled before other
+     * numbers because going through Double would lose digits above 2^53.
+     */
+    private fun longFrom(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Number -> {
+            // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no Long can hold, so the upper
+            // bound is exclusive. NaN fails both comparisons.
+            val decimal = value.toDouble()
+            val fits = decimal >= Long.MIN_VALUE.toDouble() && decimal < Long.MAX_VALUE.toDouble()
+            if (fits) decimal.toLong() else null
+        }
+        is String -> value.trim().toLongOrNull()
+        is Boolean -> if (value) 1L else 0L
+        else -> null
+    }
+
+    /**
+     * Converts one raw JSON value for the Double readers and rejects NaN and infinities.
+     */
+    private fun doubleFrom(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            is Boolean -> if (value) 1.0 else 0.0
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
 }
